On the detail screen each series is fetched again whenever the user changes the indexes, year, type or date range. Requests of the same kind can then overlap, and their answers are shown in whatever order they arrive. A slow answer to an older selection can overwrite the chart for the newer one, so the screen shows data that does not match what is selected. The same happens if the token or farm is set again while requests are pending. Each series should show only the answer to its latest request, and superseded requests should be cancelled rather than left running.

The presenter has two fetches, getDataTrend and getWeekMonthData. Each builds an Observable from the report service, subscribes on the IO scheduler, observes on the main thread and composes mLifecycle. It then subscribes with a success Consumer and an error Consumer. The Disposable that subscribe returns is thrown away. Nothing links one call to the next, so every call starts an independent request that runs until it completes or the fragment lifecycle ends it.

That causes trouble when the same fetch is called twice in a row, which is the normal case on a detail screen where the user steps through years, types or date ranges. Say getDataTrend is called with year "2018" and then, before that answer is back, with year "2019". Both requests are in flight. If the "2019" answer arrives first, initDataTrend gets the 2019 resource. When the "2018" answer arrives later, initDataTrend is called again with the 2018 resource. The chart ends up showing 2018 while the selection says 2019. An error works the same way: a failed old request shows the generic error toast and uploads a log even though a newer request for the same series may have succeeded. The only check in the callbacks is mView != null, and that only says whether the presenter has been destroyed. It says nothing about whether this answer is still wanted.

initData has the same gap on a larger scale. It overwrites mLoginToken and mPigfarmId, but answers to requests made with the old token and farm can still arrive and be shown as if they belonged to the new farm. The activity creates the presenter once with the fragment as view. initData is probably called once during setup, but nothing in the presenter requires that, and when it is called again every pending answer is stale.

The rule I want is "latest request per series wins". The two series are independent. A trend request must not cancel a week/month request, because the screen shows both at once. So each series gets its own slot. I keep the Disposable from subscribe in mDataTrendDisposable and mWeekMonthDisposable. At the start of each fetch I dispose whatever that series' slot holds, then store the new subscription. initData cancels both slots before storing the new token and farm. onDestroy cancels both before it clears mView and mService.

Disposing alone already does most of the work. The fetches are called from the UI, so they run on the main thread, and the callbacks are delivered on the main thread through observeOn. In RxJava 2, the observeOn drain loop checks whether it has been cancelled before it hands on each queued item. A dispose on the main thread therefore stops an answer that has reached the queue but not yet been delivered. That relies on operator internals I would rather not depend on silently. So I also give each request a number. Each series has an int counter, mDataTrendRequestId and mWeekMonthRequestId. Cancelling a series increments its counter, and a fetch captures the counter value right after cancelling, in a final local requestId. Each callback then checks both mView != null and requestId against the current counter. A superseded answer is dropped even if it somehow got past the disposal. The rule is also spelled out where the view is touched, so a reader does not have to know how observeOn drains.

I considered keying the check on parameters instead, for example remembering the last wmYear and comparing. That fails when the user goes from 2018 to 2019 and back to 2018: the answer to the first 2018 request would match and could still overwrite the third request's answer. A counter has no such ambiguity. I also considered only checking identity against the stored Disposable inside the callback. The anonymous Consumers are created before subscribe returns, so the Disposable does not exist yet when they are built. A captured number is simpler and has no such ordering problem.

The cancelling goes into two small private methods, cancelDataTrend and cancelWeekMonthData. Each increments its counter, disposes the slot if it is non-null and sets the slot back to null. Setting it to null keeps a finished or cancelled subscription from being disposed twice and releases the chain for collection. Disposing a subscription that has already completed is harmless in RxJava, so I do not need to track completion separately.

Back to the example with the new code. The first call, with year "2018", cancels an empty slot, moves the trend counter from 1 (where initData left it) to 2, captures 2 and stores the subscription. The second call, with year "2019", disposes that subscription, moves the counter to 3, captures 3 and stores the new one. The 2018 request is cancelled upstream. Even if its answer were delivered, its requestId of 2 differs from 3 and it is ignored. Only the 2019 answer reaches initDataTrend. With the present code, the same two calls put whichever answer arrives last on screen.

For the week/month series, take a call with one range followed by a call with a wider range. The first subscription is disposed, and only the second can call initWeekMonthData or show its desc toast. Because the series have separate counters, a trend call between them has no effect on this.

Error handling follows the same rule. In the trend error Consumer the toast and the LogErrorMsg upload now also need the matching requestId, so a superseded request never shows the generic error string. Usually such a request is disposed and never reaches its error Consumer at all. The week/month error Consumer keeps its Log.d before any check, as today. Only the toast and upload move under the combined condition. Its comment claims the log runs "even when the view is already gone". After onDestroy the subscription is now disposed, so that case mostly no longer happens, and I reword the comment to say the log is written before the checks. The comment in onDestroy about pending callbacks skipping their work is also no longer accurate as written, because pending requests are now cancelled first. The class header comment has to state the latest-request rule and that initData and onDestroy cancel both series.

Some behaviour stays as it is. A fetch after onDestroy still throws NullPointerException on mService. The cancel helpers run first, but they only touch the counters and slots, so the comment about that exception remains true. The order of wmType and wmYear in the service call is untouched. The code "0" check and the desc toast are untouched, and mLifecycle is still composed, so the fragment lifecycle still ends streams on its own.

The other edge cases are small. initData on a fresh presenter finds both slots null and only moves the counters, which does nothing visible. Calling a fetch before initData still sends null token and farm, as today. The subscribe result comes from compose applied to a raw LifecycleTransformer, so the chain's static type is raw. subscribe still returns Disposable, so assigning it to the fields compiles. I need one new import, io.reactivex.disposables.Disposable, from the RxJava 2 library the file already uses.

A test should pin down these cases. Two trend fetches with a delayed first answer deliver only the second resource to initDataTrend. A failing superseded request produces no toast. A trend fetch does not cancel a pending week/month fetch. initData between a fetch and its answer drops that answer. onDestroy disposes both pending subscriptions, so no view method is called afterwards.

@@ -4,8 +4,9 @@
  * itself with the view, takes the view's fragment lifecycle transformer and gets the service.
  * initData must run before either fetch, because both send the stored login token and farm id with
  * every request. Each fetch runs on the IO scheduler, delivers on the main thread and ends with
- * the fragment lifecycle. onDestroy clears the view and service, so later callbacks do nothing and
- * new fetches cannot be made.
+ * the fragment lifecycle. Only the latest request of each series can reach the view: a new fetch
+ * cancels the pending one of the same series, and initData cancels both. onDestroy cancels both,
+ * then clears the view and service, so new fetches cannot be made.
  */
 package com.garbedor.zzhopen.report.presenter;
 
@@ -23,6 +24,7 @@
 import com.garbedor.zzhopen.report.contract.ChildbirthRateDetailsContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,6 +48,23 @@
      */
     private String mLoginToken;
     private String mPigfarmId;
+
+    /**
+     * Subscription of the latest trend request, or null when none is held. A new trend request
+     * cancels the one held here, so an older answer cannot overwrite a newer one in the view.
+     */
+    private Disposable mDataTrendDisposable;
+    /**
+     * Subscription of the latest week/month request, handled the same way as the trend one and
+     * independent of it.
+     */
+    private Disposable mWeekMonthDisposable;
+    /**
+     * Numbers of the latest trend and week/month requests. Every cancel moves the number of its
+     * series on; a callback whose captured number no longer matches drops its result.
+     */
+    private int mDataTrendRequestId;
+    private int mWeekMonthRequestId;
 
     public ChildbirthRateDetailsPresenter(Context mContext, ChildbirthRateDetailsContract.View view) {
         this.mContext = mContext;
@@ -61,6 +80,29 @@
         mService = NetWorkApi.getReportService();
     }
 
+    /**
+     * Cancels the pending trend request, if any, and moves the trend request number on so that an
+     * answer already on its way to the main thread is dropped as well.
+     */
+    private void cancelDataTrend() {
+        mDataTrendRequestId++;
+        if (mDataTrendDisposable != null) {
+            mDataTrendDisposable.dispose();
+            mDataTrendDisposable = null;
+        }
+    }
+
+    /**
+     * Cancels the pending week/month request, if any, in the same way as cancelDataTrend.
+     */
+    private void cancelWeekMonthData() {
+        mWeekMonthRequestId++;
+        if (mWeekMonthDisposable != null) {
+            mWeekMonthDisposable.dispose();
+            mWeekMonthDisposable = null;
+        }
+    }
+
     @Override
     public void start() {
 
@@ -68,32 +110,43 @@
 
     @Override
     public void onDestroy() {
-        // With the view cleared, every pending callback skips its work; with the service cleared,
-        // a fetch started after this point throws NullPointerException on mService.
+        // Pending requests of both series are cancelled first; with the view cleared, any callback
+        // that still runs skips its work; with the service cleared, a fetch started after this
+        // point throws NullPointerException on mService.
+        cancelDataTrend();
+        cancelWeekMonthData();
         mView = null;
         mService = null;
     }
 
     @Override
     public void initData(String loginToken, String pigfarmId) {
+        // Answers to requests sent with the old token or farm are stale, so both series are
+        // cancelled before the new values are stored.
+        cancelDataTrend();
+        cancelWeekMonthData();
         this.mLoginToken = loginToken;
         this.mPigfarmId = pigfarmId;
     }
 
     @Override
     public void getDataTrend(String wmIndexs, String wmYear, String wmType) {
+        // A newer trend request replaces any pending one; its number is taken after the cancel.
+        cancelDataTrend();
+        final int requestId = mDataTrendRequestId;
         // The service takes type before year, so wmType and wmYear are passed in the reverse of
         // this method's parameter order.
-        mService.getDataTrend(mLoginToken, mPigfarmId, wmIndexs, wmType, wmYear)
+        mDataTrendDisposable = mService.getDataTrend(mLoginToken, mPigfarmId, wmIndexs, wmType, wmYear)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
                 .subscribe(new Consumer<DataTrendBean>() {
                     @Override
                     public void accept(DataTrendBean dataTrendBean) throws Exception {
-                        // onDestroy may have cleared the view while the request was in flight; in
-                        // that case the result is dropped.
-                        if (mView != null) {
+                        // onDestroy may have cleared the view, or a newer trend request may have
+                        // replaced this one, while it was in flight; in either case the result is
+                        // dropped.
+                        if (mView != null && requestId == mDataTrendRequestId) {
                             // Code "0" means success and the resource goes to the view; any other
                             // code, including a null one, shows the server's desc text as a toast
                             // instead.
@@ -108,8 +161,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Network and parsing failures land here: the user sees the generic error
-                        // string and the throwable is handed, with the view, to LogErrorMsg.
-                        if (mView != null) {
+                        // string and the throwable is handed, with the view, to LogErrorMsg. A
+                        // failure of a superseded request shows and uploads nothing.
+                        if (mView != null && requestId == mDataTrendRequestId) {
                             mView.showToastMsg(mContext.getString(R.string.error_presenter));
                             //上传错误日志
                             new LogErrorMsg<>(mView, throwable).logError();
@@ -120,14 +174,17 @@
 
     @Override
     public void getWeekMonthData(String wmIndexs, String startTime, String endTime, String wmType) {
-        mService.getWeekMonthData(mLoginToken, mPigfarmId, wmIndexs, startTime, endTime, wmType)
+        // A newer week/month request replaces any pending one; a trend request is left alone.
+        cancelWeekMonthData();
+        final int requestId = mWeekMonthRequestId;
+        mWeekMonthDisposable = mService.getWeekMonthData(mLoginToken, mPigfarmId, wmIndexs, startTime, endTime, wmType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
                 .subscribe(new Consumer<WeekMonthDataBean>() {
                     @Override
                     public void accept(WeekMonthDataBean weekMonthDataBean) throws Exception {
-                        if (mView != null) {
+                        if (mView != null && requestId == mWeekMonthRequestId) {
                             if (TextUtils.equals("0", weekMonthDataBean.getCode())) {
                                 mView.initWeekMonthData(weekMonthDataBean.getResource());
                             } else {
@@ -138,10 +195,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // This debug log runs even when the view is already gone; the toast and
-                        // error upload below still require the view.
+                        // This debug log is written before the checks below; the toast and error
+                        // upload still require the view and that this is the latest week/month
+                        // request.
                         Log.d("错误信息","&&&"+throwable.toString());
-                        if (mView != null) {
+                        if (mView != null && requestId == mWeekMonthRequestId) {
                             mView.showToastMsg(mContext.getString(R.string.error_presenter));
                             //上传错误日志
                             new LogErrorMsg<>(mView, throwable).logError();
